Welfare updates on the "My" tab only reach part of the screen. When fresh welfare values arrive, such as counts or balances keyed by item, only the two logged-in preference groups are refreshed. The logged-out welfare rows and the welfare grid cells keep showing the subtitles from the last page load, even when an update carries the same key. The user then sees two different values for one item. Every place on the page that shows a keyed welfare item should show the latest value, with its colour where one is given, until a new page replaces it.

Today the welfare observer walks `welfare.groups` and passes each item to `updatePreferenceItem` twice: once for `loginWelfareGroup` and once for `loginSubsidiaryGroup`. That method only touches `PreferenceView` children whose tag equals the item key. The tag was set from `item.key` when `createPreferenceItem` built the row. Nothing else listens to this event.

This leaves two gaps. `logoutWelfareGroup` is filled by the same `fillPreferenceGroup`/`createPreferenceItem` path, so its rows carry key tags too. The welfare event never visits it, so a logged-out user keeps the page subtitles. The grid is the second gap. Its cells are drawn by the `welfareAdapter` `convert`, which always writes `item.subtitle` and never looks at any later value. The grid is backed by `MyPageData.MyPageItem` objects that have a `key`, just like the rows, yet a welfare item with a matching key has no effect on a cell.

Here is an example. The page section has a grid item and a welfare row, both with key "coupon" and subtitle "2". A welfare event then brings an item with key "coupon", subtitle "5" and color "#FF5000". Under the present lines, the logged-in welfare row changes to "5" in that color. The logged-out row, if that container is showing, stays at "2". The grid cell stays at "2" in its layout color. Under the new lines, all three show "5", and the grid subtitle takes the given color.

The logged-out group needs only one more `updatePreferenceItem(logoutWelfareGroup, item)` call in the same loop. That method already returns early for a null or childless group and only touches matching rows. So when no logged-out page has been bound, or the keys don't match, nothing changes there.

The grid is harder, because its cells are rebuilt from adapter data on every `notifyDataSetChanged`. Writing into the cell views directly would be lost the next time the grid redraws. I also don't want to change the `subtitle` field of the page items in place. Those objects belong to the page data, and the click listeners read `state.pageData` at click time, so changing shared model objects from the fragment is a side effect I'd rather not add. Instead the fragment keeps a small map from key to the latest welfare item. The observer fills it and then calls `welfareAdapter.notifyDataSetChanged()`. `convert` asks a helper for the update that matches the cell's key and uses that item's subtitle if one exists. Otherwise it falls back to `item.subtitle` as before.

Only items with a non-empty key are stored. `updatePreferenceItem` may match null keys against null tags, but a null key has nothing useful to join grid cells on. Leaving it out avoids a null entry in the map that would pair every keyless cell with one arbitrary update. The helper returns null for an empty key for the same reason. The `item != null` check before storing also keeps a null entry in `welfare.groups` from breaking the loop on its way to the map. `updatePreferenceItem` itself still reads `item.key` as it does now.

The map must not outlive the page it refers to. `fillPreferenceGroup` rebuilds the shown container's rows from page data on every page event that carries a non-empty list, so any welfare value applied to those rows is already dropped when a new section binds. To keep the grid consistent with that, the page observer clears the map as soon as it accepts a non-null section, before `bindLoginContent` or `bindLogoutContent` runs. Those methods then refill the adapter with the new page's subtitles. A page event with a null section changes nothing today, and it still clears nothing, so the last good values stay on screen.

Colour needs care because grid cells are recycled. Today the grid never sets a subtitle colour, so every cell has its layout colour. If an update sets a colour on one cell and a later bind reuses that view for an item without an update, the colour would leak. So the first call to `convert` records `subtitleText.getCurrentTextColor()` in a field. At that point nothing in the grid has been coloured yet, because colour is only ever set in `convert` after that line. Every later call sets either the update's parsed colour or that recorded default. An update without a colour therefore shows the layout colour. The preference rows behave differently: `setValue` without a colour leaves any earlier colour alone. That is acceptable because the grid never had a page-provided colour to keep. `Color.parseColor` throws on a malformed string, exactly as it already does for rows and member colours, and I'm not changing that rule here.

Calling `welfareAdapter.notifyDataSetChanged()` from the observer assumes the adapter exists by then. `afterViewBind` creates it, and the observers probably run their callbacks only after the view is bound, as `scrollHelper` in the app-bar observers already relies on. The shared adapter means one notify refreshes both grids, which is what I want, because both grids show the same items.

Other parts of the file need small comment updates. The comment above the welfare loop says items go to "both logged-in groups", which becomes false. The adapter's comment should say where the subtitle now comes from. The new map gets its own note explaining when it is filled and when it is cleared. I need two imports, `java.util.HashMap` and `java.util.Map`. Nothing the callers use changes: `MyFragment` is still constructed with no arguments by the tab manager and is still the current-fragment type the tests check for. The public and protected surface stays exactly as it is.

A test should pin down several things. It should show that a welfare item with a matching key changes a logged-out row. It should show that a grid cell with that key shows the new subtitle and colour after the event. It should show that a grid cell with a different key keeps its page subtitle and default colour. It should show that a following page event restores the page subtitles in both rows and grid. Finally, it should show that a welfare item with an empty key leaves the grid untouched.

@@ -44,7 +44,9 @@
 import com.syvilor.common.util.ScreenUtils;
 import com.syvilor.common.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state, navigator and view-model accessors used below are inherited from BaseIndexTabFragment
@@ -86,6 +88,19 @@
      * bindLoginContent and bindLogoutContent.
      */
     private com.renvonia.common.adapter.auto.AutoHolderAdapter<MyPageData.MyPageItem> welfareAdapter;
+
+    /**
+     * Latest welfare items by key, filled by the welfare event and cleared when a new page section
+     * is bound. Grid cells whose item key matches show the subtitle and color from here instead of
+     * the page subtitle.
+     */
+    private final Map<String, MyPageData.MyPageItem> welfareUpdates = new HashMap<String, MyPageData.MyPageItem>();
+
+    /**
+     * Subtitle color of a freshly inflated grid cell, recorded on the first convert so recycled
+     * cells can be reset when no welfare color applies.
+     */
+    private Integer gridSubtitleDefaultColor;
 
     private RelativeLayout memberLayout;
     private TextView memberLevelText;
@@ -187,7 +202,9 @@
         // only exists after bindView.
         scrollHelper = new ScrollHeaderHelper();
         // Fills one grid cell per item. A null item leaves the cell's views as they are, and an
-        // item with an empty iconUrl hides the icon instead of loading a placeholder.
+        // item with an empty iconUrl hides the icon instead of loading a placeholder. The subtitle
+        // comes from the latest welfare item with the same key when there is one, and from the
+        // page item otherwise.
         welfareAdapter = new com.renvonia.common.adapter.auto.AutoHolderAdapter<MyPageData.MyPageItem>(getContext(), R.layout.view_my_tile_view_grid_item) {
             @Override
             protected void convert(int index, com.renvonia.common.adapter.ViewHolder viewHelper, MyPageData.MyPageItem item) {
@@ -202,7 +219,20 @@
                         ImageLoader.load(iconImage, item.iconUrl, R.color.color_image_placeholder, R.color.color_image_placeholder);
                     }
                     TextViewUtil.setText(titleText, item.title);
-                    TextViewUtil.setText(subtitleText, item.subtitle);
+                    // Cells are recycled, so the default color is taken before any cell is colored
+                    // and restored whenever no welfare color applies.
+                    if (gridSubtitleDefaultColor == null) {
+                        gridSubtitleDefaultColor = subtitleText.getCurrentTextColor();
+                    }
+                    MyPageData.MyPageItem update = findWelfareUpdate(item);
+                    if (update != null) {
+                        TextViewUtil.setText(subtitleText, update.subtitle);
+                        subtitleText.setTextColor(StringUtils.isNotEmpty(update.color)
+                                ? Color.parseColor(update.color) : gridSubtitleDefaultColor);
+                    } else {
+                        TextViewUtil.setText(subtitleText, item.subtitle);
+                        subtitleText.setTextColor(gridSubtitleDefaultColor);
+                    }
                 }
             }
         };
@@ -247,6 +277,9 @@
             @Override
             public void onChanged(@Nullable MyPageData pageData) {
                 if (pageData != null && pageData.section != null) {
+                    // A new section carries its own subtitles, and its rows are rebuilt from them,
+                    // so earlier welfare values no longer apply to the grid either.
+                    welfareUpdates.clear();
                     if (state.loggedIn) {
                         loginView.setVisibility(View.VISIBLE);
                         logoutView.setVisibility(View.GONE);
@@ -301,14 +334,21 @@
         state.liveEvents.observeWelfare(this, new Observer<MyWelfareData>() {
             @Override
             public void onChanged(@Nullable MyWelfareData welfare) {
-                // Each welfare item is applied to both logged-in groups. updatePreferenceItem
-                // changes only rows whose tag matches the item key, so an item with no matching
-                // row in a group has no effect there.
+                // Each welfare item is applied to the logged-in groups and the logged-out welfare
+                // group. updatePreferenceItem changes only rows whose tag matches the item key, so
+                // an item with no matching row in a group has no effect there. Items with a key
+                // are also remembered so grid cells with the same key show the new value.
                 if (welfare != null && welfare.groups != null) {
                     for (int i = 0; i < welfare.groups.size(); i++) {
-                        updatePreferenceItem(loginWelfareGroup, welfare.groups.get(i));
-                        updatePreferenceItem(loginSubsidiaryGroup, welfare.groups.get(i));
+                        MyPageData.MyPageItem item = welfare.groups.get(i);
+                        updatePreferenceItem(loginWelfareGroup, item);
+                        updatePreferenceItem(loginSubsidiaryGroup, item);
+                        updatePreferenceItem(logoutWelfareGroup, item);
+                        if (item != null && StringUtils.isNotEmpty(item.key)) {
+                            welfareUpdates.put(item.key, item);
+                        }
                     }
+                    welfareAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -570,6 +610,17 @@
     }
 
     /**
+     * Returns the latest welfare item with the same key as the grid item, or null when the key is
+     * empty or no welfare value has arrived since the page was bound.
+     */
+    private MyPageData.MyPageItem findWelfareUpdate(MyPageData.MyPageItem item) {
+        if (StringUtils.isEmpty(item.key)) {
+            return null;
+        }
+        return welfareUpdates.get(item.key);
+    }
+
+    /**
      * Rebuilds the group from scratch on each call. A null or empty list hides the group but
      * leaves its old rows in place.
      */
